The subject-change dialog can show the wrong list or ignore a tap. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog still lists subjects, but choosing one only closes it and the choice is silently lost. If a second dialog is requested before the first one is shown, the first one takes over the second one's subjects and callback. Each dialog should show and report only what it was created with, including when it is shown again. A dialog restored by the system should close itself, and callers should not need to change.

At present getInstance does not give the dialog anything to work with. It writes data1 and changeListener1 into two lateinit properties of the companion object and returns a fresh QChangeSubjectDialog that has only its width and gravity set. The dialog reads both values back in onActivityCreated, which runs some time after creation. Between those two moments the values belong to the whole process and not to that dialog, and both faults follow from this.

The first fault appears when the activity is recreated. The old dialog's onDestroy finds that boundListener is the same object as changeListener and sets changeListener to an empty lambda. The fragment manager then creates a new dialog through the empty constructor. In that new dialog hasData returns true, because isInitialized only says that a lateinit property was assigned at some point, and the empty lambda counts as an assignment. The dialog therefore copies the empty lambda into boundListener and builds the list from the old data.

Take a StudentSubjects whose list holds Law and Nursing, with a callback that stores the choice. The user opens the dialog, rotates the device and taps Nursing. Under the present lines the restored dialog shows both names, the tap invokes the empty lambda, and dismiss() closes the dialog. The user sees what looks like a successful choice, yet the callback never runs. With the new lines the restored dialog has null in both subjects and changeListener, so it calls dismiss() and returns before it builds a list. The user has to open it again, but no choice is lost without a sign.

The second fault needs no recreation. Suppose dialog A is created for a list with Law, and dialog B is created for a list with Nursing before A reaches onActivityCreated. A then reads the companion and gets Nursing together with B's callback. If A had already been shown once, the result is a mixture: boundListener keeps A's callback, while data.list still comes from the companion and gives B's subjects. A subject from B's list would then go to A's callback. With the new lines A lists Law and calls its own callback in both cases, whatever B was given.

The repair is to let each dialog own both values. getInstance sets subjects and changeListener on the instance inside the apply block that already sets the width and the gravity. The companion then holds no state, so hasData, the copy into boundListener and the identity check in onDestroy all lose their purpose. They exist only to protect instances from shared properties, and I would rather remove the sharing than add another rule on top of it.

A smaller repair would make the companion properties nullable and set them to null in onDestroy. That would make the restored dialog close, but two dialogs created one after the other would still overwrite each other. Saving the subjects in the fragment arguments does not solve the problem either. It would need StudentSubjects to be storable in a Bundle, which I would have to check, and the callback is a lambda that probably captures the old activity, so it cannot be restored in a useful form. A restored list without a working callback is exactly the present fault.

The two instance fields must not be cleared when the dialog is destroyed. AskQuestionsActivity keeps its dialog in a property, so it probably shows the same instance more than once. Today boundListener survives on the instance and the companion keeps the data, so a second showing works. If I cleared the fields in onDestroy, a second showing would find null and close at once. For this reason the onDestroy override goes away completely, and the inherited onDestroy still runs as before. The companion also stops holding the last StudentSubjects for the rest of the process, which the present onDestroy never releases.

In onActivityCreated I read both fields into local values before the null check. Kotlin does not smart-cast a mutable property, whereas a local val can be used as non-null after the check and inside the click lambda. The tap can then call the listener directly, without the safe call that currently hides a missing callback. The order of a tap stays the same: the callback runs first and dismiss() follows.

The signature of getInstance keeps its parameter names, types and return type, so both AskQuestionsActivity and QDirectoryActivity compile without changes. One difference could be noticed in a narrow case. Today a restored dialog can adopt the values of a getInstance call that happens before its onActivityCreated, and then it works with them. From now on it closes instead, which is right because that call was meant for another dialog. The file's header comment describes the companion hand-over, so it has to be rewritten too.

Tests should pin down three things. Recreating the activity with the dialog open should leave no dialog showing and should not call the callback. Creating two dialogs with different lists before showing the first should give the first its own names, and a tap should reach only its own callback. Showing one instance, dismissing it and showing it again should list the same subjects and still deliver the tap.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom dialog that lists the subjects of a StudentSubjects and, when one is tapped,
- * passes it to a callback and closes. getInstance must be called first: it stores the data and the
- * callback in the companion, and each new dialog reads them from there. The dialog keeps its own
- * copy of the callback. At destroy it resets the companion's callback to a no-op, but only if it
- * is still the same one.
+ * passes it to a callback and closes. getInstance creates the dialog and hands it the data and the
+ * callback, which the dialog keeps in its own fields. A dialog that the system recreates, with its
+ * activity or after the process was killed, has neither of them and closes itself.
  */
 package com.melsanor.kan_dian.ui.qbank
 
@@ -19,31 +18,25 @@
 
 class QChangeSubjectDialog : BaseDialogHelper() {
     /**
-     * Instance copy of the companion listener, so a later getInstance call does not change what
-     * this dialog invokes.
+     * The subjects to list and the callback for a tap, both set by getInstance. They stay set
+     * after the dialog is closed, so the same instance can be shown again. Both are null in an
+     * instance that the system recreated through the empty constructor.
      */
-    private var boundListener: ((StudentSubjects.Subjects) -> Unit)? = null
+    private var subjects: StudentSubjects? = null
+    private var changeListener: ((StudentSubjects.Subjects) -> Unit)? = null
 
     companion object {
         /**
-         * Kept in the companion until an instance is created, which then keeps the listener
-         * and clears it here at destroy; each getInstance call replaces both. A dialog restored
-         * after the process was killed finds them unset and closes.
+         * The only way to create a dialog that has something to list. Each call fills the
+         * dialog it returns and no other.
          */
-        private lateinit var changeListener: (StudentSubjects.Subjects) -> Unit
-        private lateinit var data: StudentSubjects
-        /**
-         * Both lateinit fields must be set; reading an unset one would throw
-         * UninitializedPropertyAccessException.
-         */
-        private fun hasData(): Boolean = this::data.isInitialized && this::changeListener.isInitialized
         fun getInstance(
             data1: StudentSubjects,
             changeListener1: (StudentSubjects.Subjects) -> Unit
         ): QChangeSubjectDialog {
-            QChangeSubjectDialog.data = data1
-            QChangeSubjectDialog.changeListener = changeListener1
             return QChangeSubjectDialog().apply {
+                subjects = data1
+                changeListener = changeListener1
                 setWidth(1f)
                 setGravity(Gravity.BOTTOM)
             }
@@ -56,36 +49,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Closes without building the list when the companion state is unset.
-        if (!hasData()) {
+        // A recreated dialog has no subjects and no callback to pass a tap to, so it closes
+        // without building the list.
+        val shownSubjects = subjects
+        val listener = changeListener
+        if (shownSubjects == null || listener == null) {
             dismiss()
             return
         }
-        // Copies only when empty, so a second onActivityCreated keeps the first listener.
-        if (boundListener == null) boundListener = changeListener
         val rv = view!!.findViewById<MaxRecyclerView>(R.id.rv_q_change)
         rv.layoutManager = LinearLayoutManager(rv.context)
         val adapter = object : BaseQuickAdapter<StudentSubjects.Subjects, BaseViewHolder>(
             R.layout.item_q_change_s_layout,
-            data.list
+            shownSubjects.list
         ) {
             override fun convert(helper: BaseViewHolder, item: StudentSubjects.Subjects) {
                 helper.setText(R.id.tv_q_change_title, item.name)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            boundListener?.invoke(adapter.data[position])
+            listener(adapter.data[position])
             dismiss()
         }
         rv.adapter = adapter
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The identity check resets only this dialog's own listener, leaving one set by a newer
-        // getInstance call intact.
-        if (boundListener != null && boundListener === changeListener) {
-            changeListener = {}
-        }
-    }
 }
